When the device has no connection, the result screen gives no way to try again. If no earlier copy of the PDF exists, the "Sin internet" dialog's only button closes the screen, so the user must go back to the order list and open the order again. If an old copy exists, the user can only accept it. The same is true of the dialog shown when the download fails with "Network is unreachable". Each of these no-network dialogs should also offer "Reintentar", which fetches the same order again once the connection is back.

Today onCreate builds the file name from the two intent extras. For OrdenAnho "2023" and CodOrden "15" the name is "2023_15.pdf". If write permission is granted and isConnected() returns true, onCreate starts DownloadFile against serverUrl plus "/get_resultado_unido/2023/15". If there is no connection, it looks for Download/2023_15.pdf. A missing or empty file leads to a "Sin internet" dialog whose only button, "Aceptar", dismisses it and calls finish(). A cached copy leads to "Resultado no actualizado", whose "Aceptar" calls view(). The background task has a third dialog for the exact message "Network is unreachable", and that one can only be dismissed. None of the three lets the user get back to a fresh download without leaving the screen.

The cause is simple. The download runs only once, from onCreate or from onRequestPermissionsResult, and nothing in the dialogs can start it again. Connections often drop for a moment. In that case, needing two navigations to reach the same order is the main annoyance.

The obvious way would be a button that builds a new DownloadFile and executes it right away. I don't want that. The offline branch in onCreate has already left mainProgressBar visible and chosen one of two dialogs, and a direct retry would have to repeat the connectivity check and the fallback to the cached file. The bigger problem is view(). It adds the renderer fragment with add() whenever globalSavedInstanceState is null. If the cached copy or an earlier failed download has already been shown, a second onPostExecute would add a second PdfRendererBasicFragment under the same tag into R.id.container. Fixing that would mean reworking how the fragment is placed, which is beyond what this feature needs.

What I'll do is restart the screen. A new retry() method cancels any running downloadFile, as goBack does. It then starts a fresh VerPDF with the same OrdenAnho and CodOrden extras, finishes the current instance, and suppresses the transition animation with overridePendingTransition(0, 0). The new instance goes through onCreate with a null savedInstanceState. So it checks permission and connectivity again, either downloads or shows the right offline dialog, and view() adds exactly one fragment. All the existing rules, including treating a zero-length file as missing, apply again without being copied anywhere.

I'll build the new intent explicitly instead of reusing getIntent(). The screen is opened from more than one place, and I don't want to depend on whatever flags those callers set. Only the two extras matter to this class, so passing just those is enough. I'll use VerPDF.this as the context rather than getApplicationContext(). On older platforms, starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and goHome sets that flag together with FLAG_ACTIVITY_CLEAR_TASK to start MainActivity in a new task with the back stack cleared. Here I want the restarted screen to stay in the same task. If an extra was missing, putExtra stores null and getStringExtra returns null again, so the file name comes out the same as before, including the "null" text.

In the dialogs, "Reintentar" goes on the neutral button of each one. The positive "Aceptar" button keeps its current action: finish() when there is no file, view() when a cached file exists, and a plain dismiss in the background-task dialog. Texts, icons and titles don't change. A user who ignores the new button sees exactly what happens today.

Some edge cases. If the user presses "Reintentar" while still offline, the new instance lands in the same offline branch and shows the same dialog again. The user can keep trying or accept, and nothing loops on its own. The background-task dialog can be answered after onPostExecute has already hidden the progress bar and shown the older file. Cancelling the finished task does nothing there, and the restarted screen starts with its spinner visible and a fresh download. If that dialog comes up while the task is still running, cancel(true) interrupts it, so onPostExecute won't call view() on an activity that is going away. Permission is not a concern. All three dialogs appear only after write permission has been granted, so the restarted onCreate takes the granted branch.

Nothing other classes rely on changes. FRAGMENT_PDF_RENDERER_BASIC, the constructor-free launch through an intent with the two extras, and the download URL and file location are all untouched. The order test that waits for the fragment tag follows the connected path and still finds one fragment. onRequestPermissionsResult keeps skipping the connectivity check, as its comment says. If that download fails with "Network is unreachable", the background-task dialog now offers the retry as well.

The class header comment describes the offline dialogs, so I'll extend it to say that each no-network dialog also offers a retry that restarts the screen for the same order. That keeps it accurate. The new method gets a short javadoc explaining why it restarts instead of downloading in place.

A test should start the screen offline with extras "2023" and "15" and no cached file, press the neutral button, and check two things: a new VerPDF intent carries the same two extras, and the current instance is finishing. A second case should have a non-empty cached file. There, "Aceptar" must still add the fragment under FRAGMENT_PDF_RENDERER_BASIC, and "Reintentar" must not add it before the restart.

@@ -4,7 +4,8 @@
  * network are available, DownloadFile fetches the PDF from the configured server. Its
  * onPostExecute hides the progress bar and calls view(), which adds a PdfRendererBasicFragment.
  * Offline, a cached non-empty file is shown after a warning dialog; otherwise a dialog closes the
- * activity. Without permission, the download starts from onRequestPermissionsResult instead, and
+ * activity. Every no-network dialog also offers to retry, which restarts the activity for the same
+ * order. Without permission, the download starts from onRequestPermissionsResult instead, and
  * back navigation cancels the task.
  */
 package py.com.mambo.analiza;
@@ -110,6 +111,15 @@
                                     dialog.dismiss();
                                     finish();
                                 }
+                            })
+                            // Lets the user try again once the connection is back, instead of
+                            // having to reopen the order.
+                            .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+
+                                    dialog.dismiss();
+                                    retry();
+                                }
                             }).show();
                 }else{
 
@@ -127,6 +137,14 @@
                                     // Shows the cached copy only after the user accepts the
                                     // warning.
                                     view();
+                                }
+                            })
+                            // Tries the download again instead of showing the older copy.
+                            .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+
+                                    dialog.dismiss();
+                                    retry();
                                 }
                             }).show();
                 }
@@ -209,6 +227,22 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Starts this screen again for the same order, so onCreate checks permission and connection
+     * anew and downloads the PDF if the network is back. Restarting, rather than downloading in
+     * place, keeps view() from adding a second fragment over one already shown.
+     */
+    public void retry() {
+        if(downloadFile != null)
+            downloadFile.cancel(true);
+        // Only the two extras read in onCreate are passed on, not the caller's intent flags.
+        Intent intent = new Intent(VerPDF.this, VerPDF.class);
+        intent.putExtra("OrdenAnho", OrdenAnho);
+        intent.putExtra("CodOrden", CodOrden);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
     private boolean isConnected() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -298,6 +332,12 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             dialog.dismiss();
                                         }
+                                    })
+                                    .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            dialog.dismiss();
+                                            retry();
+                                        }
                                     }).show();
                         }
                     });
